Tapping a video row twice in quick succession opens the player twice and saves the video to the playback history twice. Tapping two different rows quickly stacks two players in the same way, so the user has to press back more than once to return to the list.

Once a tap has begun opening the player, further taps on any video row should do nothing until the list leaves the foreground. The first tap wins. The list must accept taps again when the user comes back, and also when an opening is cancelled before the player starts.

Every click on a row goes straight to launching a coroutine on the view's lifecycle scope. Nothing in the handler records that an earlier click is still being served. The coroutine first waits for the track list to be rebuilt, then launches the history save without waiting for it, then switches to Main and calls startActivity. The list stays on screen and keeps receiving touches through all of that, so a second tap simply starts a second, independent run of the same sequence.

Take a double tap on the row at position 3. Under the present lines both clicks launch, both reach startActivity with VIDEO_INDEX 3, and two history rows are submitted. Take a tap on position 2 followed at once by one on position 5: two players are started, one with index 2 and one with 5, and which ends up on top depends on which coroutine gets to Main last. With the new lines the first case gives one player and one history save, and the second gives only the player for position 2.

The marker for an opening in progress has to be shared between listeners. Each listener is built with its own position, video and holder, so a field on the instance would stop a double tap on one row but not a tap on its neighbour, and it would be lost if the row were bound again with a fresh listener. I therefore keep it in the companion object. Clicks arrive on Main, so checking and then setting it in onClick needs no lock. It is volatile because a coroutine's completion handler can run on another thread.

Clearing the marker as soon as the coroutine finishes would be the obvious choice, but it leaves a gap. startActivity only requests the new screen and returns; the list remains resumed and touchable for a moment afterwards, and a tap in that moment would open a second player. What really ends the risk is the list's owner pausing, so after startActivity I observe the owner and release on ON_PAUSE. The observer removes itself at that point, so none pile up over repeated visits. A fixed delay would be simpler, but any number I picked would be a guess about device speed.

Two cases could leave the marker stuck, which would be worse than the bug, since rows would stop responding. If the owner is already below RESUMED when startActivity is called, for instance because the user has just pressed Home, the pause has been and gone, so I release immediately instead of waiting for another. If the owner is destroyed before the player starts, the coroutine is cancelled and may never have run its body at all. A finally block inside the body would miss that, whereas invokeOnCompletion on the job fires regardless. I release there only when there is a cause, because a normal completion has to keep waiting for the pause.

The lookup of the lifecycle owner keeps its `!!` and comes before the marker is touched, so a row without an owner throws as it does now and cannot leave the marker set. I hold that owner in a local, since the pause observer needs the same one that supplies the scope. The intent and its extras do not need to change, and the constructor keeps its parameters, so VideoChildAdapter goes on creating listeners as it does today. The comment at the top of the file describes the tap flow, so it should also say that extra taps are ignored.

A test should click one listener twice before the track list finishes and expect a single started activity, then do the same with two listeners at different positions and expect the first one's index. It should also click again after startActivity but before the pause and see nothing happen, then pause and resume the owner and see a new click work. The last case to pin is destroying the owner during the rebuild, after which a row under a new owner must still open the player.

@@ -2,7 +2,8 @@
  * Handles a tap on a video row and opens the player on that video. The list is run from the view's
  * lifecycle scope on IO. The adapter's track list is rebuilt on Main first, then the history row
  * is saved, then the activity is started on Main. The intent carries the tapped URI, the full
- * track list and the tapped index.
+ * track list and the tapped index. Once a tap has started opening the player, further taps on any
+ * row are ignored until the list is paused or the opening is cancelled.
  */
 package app.video.list
 
@@ -11,6 +12,9 @@
 import app.entity.HistoryEntity
 import app.model.VideoChildModel
 import com.garlanix.mix.audio.video.media.player.offline.activity.VideoPlayerActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -29,7 +33,11 @@
     override fun onClick(view: View) {
         // The `!!` throws if the view has no lifecycle owner in its tree, so the click only works
         // on an attached row.
-        view.findViewTreeLifecycleOwner()!!.lifecycleScope.launch(Dispatchers.IO) {
+        val lifecycleOwner = view.findViewTreeLifecycleOwner()!!
+        // Clicks arrive on Main, so this check and the assignment cannot interleave.
+        if (isOpening) return
+        isOpening = true
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // This suspends until the list is rebuilt on Main, so the intent below reads a
             // complete list.
             adapter.loadTrackList(position)
@@ -57,8 +65,35 @@
                 // because that list is built from subItems in order.
                 intent.putExtra("VIDEO_INDEX", position)
                 holder.binding.root.context.startActivity(intent)
+                releaseOnPause(lifecycleOwner)
             }
+        }.invokeOnCompletion { cause ->
+            // This also runs when the scope is cancelled before the coroutine has started.
+            if (cause != null) isOpening = false
         }
+    }
 
+    // The list can still be tapped for a moment after startActivity returns, so taps stay blocked
+    // until the owner pauses. Must be called on Main.
+    private fun releaseOnPause(owner: LifecycleOwner) {
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // The owner has already paused, so there is no pause left to wait for.
+            isOpening = false
+            return
+        }
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    source.lifecycle.removeObserver(this)
+                    isOpening = false
+                }
+            }
+        })
+    }
+
+    companion object {
+        // Shared by all rows, because each row has its own listener.
+        @Volatile
+        private var isOpening = false
     }
 }
